The work-types list handles its loading states poorly. When the filtered result is empty, the list is shown with nothing in it, and no message tells the user there is nothing to choose. When loading fails, the empty-list text appears, but the user cannot recover without leaving the screen and coming back. Each reattach also blanks an already-shown list behind the progress bar while it refetches. If that refetch fails, the working list is replaced by the error text.

The wanted behaviour:
- An empty result shows the empty-list text.
- Tapping that text, after an empty result or an error, loads the list again.
- A reload keeps the current list on screen, and a failed reload keeps it too.
- Two loads never run side by side.

Today the view drives its three widgets straight from the two load callbacks. `loadWorkTypes` shows the progress bar and hides the recycler. `onLoadSuccess` hides the progress bar and the empty text, then shows the recycler, whatever `filterServices` returned. `onLoadError` hides the recycler and shows the empty text. `onAttachedToWindow` hides the empty text and starts a load every time.

The first gap is in `onLoadSuccess`. Suppose the stream delivers a list that `filterServices` narrows to nothing, or the stream delivers null and `showWorkTypes` turns it into an empty list. The recycler is made visible with no rows, and `emptyView` is forced to GONE. The user sees a blank area under the tab header. The `work_types_empty_list` text is bound in `bindViews` for exactly this case, but it never appears for it. It only shows after an error.

The second gap is recovery. After an error the text is visible, but nothing reacts to it. The only way to try again is to leave the view and return, because the load is started only from `onAttachedToWindow`.

The third is the refetch on every attach. Coming back to a view that already lists types hides the recycler behind the progress bar until the new result arrives. If that result is an error, the user loses a list that was perfectly usable a moment ago. A transient failure should not take away what is already on screen.

Rather than patching each callback with more visibility calls, I want the view to know which state it is in and render the widgets from that one value. The states are:
- IDLE: nothing loaded yet.
- LOADING: a first load with the progress bar.
- REFRESHING: a load running while a list is shown.
- CONTENT: a non-empty list.
- EMPTY: an empty result.
- ERROR: a failed load with nothing to fall back on.

A single `renderState` sets the progress bar visible only for LOADING, the recycler for CONTENT and REFRESHING, and the empty text for EMPTY and ERROR. It also records the new state. Keeping the visibility rules in one place makes the callbacks short and avoids the current mismatch, where the success path hides the text regardless of what it got.

The retry control reuses the existing empty-list text instead of adding a button or a new string. The layout already has the text in the right place, and making it tappable needs no new resources. `bindViews` attaches a click listener that calls `onRetryClicked`. Because `setOnClickListener` makes a view clickable, I turn clickability off right after. `renderState` then switches it on only while the text is shown. `onRetryClicked` also checks that the state is EMPTY or ERROR before loading, so a stray tap can never start a load from another state. Retrying from EMPTY, not just ERROR, is deliberate: the result is filtered, and the service list behind it may change, so asking again is meaningful there too.

Overlapping loads need a rule once loads can start from a tap as well as from attach. `loadWorkTypes` returns early when the state is LOADING or REFRESHING. Otherwise it picks REFRESHING when the current state is CONTENT and LOADING in every other case, and renders that. I also keep the load subscription in its own field, `loadDisposable`. Before subscribing anew, I remove the previous one from the composite, which disposes it. `getServicesStream` might be a long-lived stream that stays open after emitting, and without this step a retry from EMPTY could leave two subscriptions feeding the same views. The subscription still goes into `disposables`, so the existing clear on detach covers it.

Detach needs care with the guard. `onDetachedFromWindow` clears the composite, so a load in flight never calls back. If the state stayed LOADING, the next attach would hit the guard and never load. So after clearing, I drop `loadDisposable` and move LOADING back to IDLE and REFRESHING back to CONTENT. I only set the field there and render nothing, since the view is leaving the window. On the next attach, `loadWorkTypes` renders the right starting state itself. That also makes the `emptyView.setVisibility(GONE)` in `onAttachedToWindow` redundant. I drop it and reword the comment to say that a shown list stays during the refetch.

`onLoadSuccess` now filters first, hands the result to `showWorkTypes` as before, and renders CONTENT when the filtered list is non-null and non-empty, EMPTY otherwise. I check the filtered list itself rather than the adapter's count. That does not depend on how `WorkTypesAdapter` stores items, and it treats null the same way `showWorkTypes` does.

`onLoadError` renders CONTENT when the failed load was a REFRESHING one, ERROR otherwise, and still logs the exception in both cases.

Two examples make the difference concrete.

First, a first attach where the stream returns a list that filters down to empty.
- Today: progress hidden, recycler visible with zero rows, empty text GONE, so the screen is blank.
- With the new lines: state goes LOADING, then EMPTY. The progress bar and recycler are GONE, the empty text is VISIBLE and clickable. A tap moves to LOADING and subscribes again.

Second, a reattach after a successful load, where the refetch fails.
- Today: the recycler is hidden during the load, then the error hides it again and shows the text.
- With the new lines: the state was CONTENT, moves to REFRESHING with the recycler still visible and no progress bar, and the error returns it to CONTENT. The list stays and the exception is logged.

Item taps are untouched. `onWorkTypeSelected` still indexes `getServicesFiltered`, and the adapter is only refilled through `showWorkTypes` with `filterServices` output. During REFRESHING the shown rows are still the last filtered result, so a tap keeps resolving to the row the user sees, as it does now between loads. `saveWorkType` and `hasWorkTypeChoice` keep their current behaviour. Save subscriptions still land in the same composite and are cleared on detach as before. `handleBack` and the `Listener` interface do not change, so the main menu's calls to `setListener` and `handleBack` behave as they do today.

The class header comment describes error handling as hiding the list and showing the text, which becomes only partly true. I rewrite that sentence to describe the states, the retry tap and the kept list on a failed reload. The enum gets a short comment, since REFRESHING is the one state whose meaning is not obvious from its name.

A test should pin down several cases:
- An empty filtered result leaves the empty text visible and the recycler gone.
- A tap on the text in ERROR or EMPTY subscribes to the services stream again.
- A tap in CONTENT does nothing.
- A second load request while one is running does not subscribe twice.
- A detach during LOADING lets the next attach load again.
- An error after a successful load keeps the recycler visible.

@@ -1,7 +1,10 @@
 /*
  * Loads the special-transport work types each time the view is attached and lists them after
  * filtering through SpecialTransportOrderManager. The load runs on the IO scheduler and results
- * come back on the main thread; an error hides the list, shows the empty-list text and logs it.
+ * come back on the main thread. The view moves between loading, content, empty and error states:
+ * an empty result shows the empty-list text, a failed first load shows the same text and logs the
+ * error, and tapping that text starts the load again. A reload while a list is already shown keeps
+ * the list on screen, and a failed reload keeps it as well and only logs the error.
  * Tapping an item clears the current order, resets the previous service's requirements, selects
  * the new service, and clears the pending flag. It then subscribes to the current-order stream
  * when hasWorkTypeChoice allows. Every subscription goes into one CompositeDisposable, which is
@@ -49,6 +52,14 @@
     private ProgressBar progressBar;
 
     private Listener listener;
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The subscription of the current load, kept apart so that a new load replaces it instead of
+     * running beside it. It is also held in disposables and cleared with them on detach.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Holds both load and save subscriptions. clear() rather than dispose() is used on detach, so
@@ -129,20 +140,25 @@
         progressBar = view.findViewById(R.id.load_progressbar);
         emptyView = view.findViewById(R.id.empty_list);
         emptyView.setText(R.string.work_types_empty_list);
+        // The empty-list text doubles as the retry control. setOnClickListener makes it clickable,
+        // so clickability is switched off until the empty or error state shows the text.
+        emptyView.setOnClickListener(v -> onRetryClicked());
+        emptyView.setClickable(false);
     }
 
     private void onLoadSuccess(List services) throws Exception {
-        progressBar.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
         // The stream delivers a raw list, which filterServices narrows before display.
-        showWorkTypes(SpecialTransportOrderManager.getInstance().filterServices(services));
+        List<OrderParams> filtered = SpecialTransportOrderManager.getInstance().filterServices(services);
+        showWorkTypes(filtered);
+        // An empty filtered result shows the empty-list text instead of a blank list.
+        boolean hasItems = filtered != null && !filtered.isEmpty();
+        renderState(hasItems ? LoadState.CONTENT : LoadState.EMPTY);
     }
 
     private void onLoadError(Throwable err) throws Exception {
-        progressBar.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        // A failed reload leaves the list that is already shown; only a failed first load falls
+        // back to the empty-list text, which can be tapped to try again.
+        renderState(loadState == LoadState.REFRESHING ? LoadState.CONTENT : LoadState.ERROR);
         Logger.getInstance().logException(err);
     }
 
@@ -163,14 +179,48 @@
     }
 
     private void loadWorkTypes() {
-        progressBar.setVisibility(VISIBLE);
-        recyclerView.setVisibility(GONE);
-        Disposable disposable = SpecialTransportOrderManager
+        if (loadState == LoadState.LOADING || loadState == LoadState.REFRESHING) {
+            // A load is already running; a second one would race it for the same views.
+            return;
+        }
+        // A list that is already on screen stays there while the new one loads; otherwise the
+        // progress bar is shown.
+        renderState(loadState == LoadState.CONTENT ? LoadState.REFRESHING : LoadState.LOADING);
+        if (loadDisposable != null) {
+            // Removing disposes it, so a stream that stays open after emitting cannot keep feeding
+            // the views beside the new load.
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = SpecialTransportOrderManager
                 .getInstance().getServicesStream()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoadSuccess, this::onLoadError);
-        disposables.add(disposable);
+        disposables.add(loadDisposable);
+    }
+
+    private void onRetryClicked() {
+        // Only the empty and error states show the text, so a tap in any other state starts
+        // nothing.
+        if (loadState == LoadState.EMPTY || loadState == LoadState.ERROR) {
+            loadWorkTypes();
+        }
+    }
+
+    /**
+     * Records the state and sets the widgets from it: the progress bar only while loading with
+     * nothing shown, the list for content and refreshing, and the empty-list text for an empty
+     * result or a failed load.
+     */
+    private void renderState(LoadState state) {
+        loadState = state;
+        boolean showList = state == LoadState.CONTENT || state == LoadState.REFRESHING;
+        boolean showText = state == LoadState.EMPTY || state == LoadState.ERROR;
+        progressBar.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+        recyclerView.setVisibility(showList ? VISIBLE : GONE);
+        emptyView.setVisibility(showText ? VISIBLE : GONE);
+        // The text is the retry control, so it only reacts to taps while it is shown.
+        emptyView.setClickable(showText);
     }
 
     /**
@@ -194,8 +244,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        emptyView.setVisibility(GONE);
-        // Types are reloaded on every attach, so returning to this view refetches the list.
+        // Types are reloaded on every attach, so returning to this view refetches the list. A list
+        // shown before the detach stays visible while the refetch runs.
         loadWorkTypes();
     }
 
@@ -203,6 +253,14 @@
     protected void onDetachedFromWindow() {
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
+        }
+        loadDisposable = null;
+        // The cleared load never reports back, so the state is moved to one from which the next
+        // attach can start a fresh load.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        } else if (loadState == LoadState.REFRESHING) {
+            loadState = LoadState.CONTENT;
         }
         super.onDetachedFromWindow();
     }
@@ -224,4 +282,17 @@
     public interface Listener {
         void onCrewItemSelected(OrderEditState state);
     }
+
+    /**
+     * What the view shows: nothing yet, the progress bar, the list, or the empty-list text for an
+     * empty result or a failed load. REFRESHING is a load that runs while a list is shown.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        REFRESHING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 }
